Closing a channel can silently lose what the user just did there. Sending a voice message, starting an upload, pinning, unpinning or saving an attachment is dropped if the screen closes before the work has run. The recording's file can even be deleted although it is already being sent. These actions should finish after the channel is closed, and a voice message should keep the sender who sent it. If one fails, the error should go to the log, as for leaving a channel, instead of crashing the app. Newly picked files stay tied to the screen.

The actions in question are started with `launch`, which uses the ViewModel's own `job`. `onCleared` calls `job.cancel()`, so anything started that way and not yet finished is stopped when the screen goes away. That is right for work whose only purpose is to feed the screen. It is wrong for something the user has already asked for.

The simplest case is `pinChannel`. It queues `channelDaoWrapper.unreadCountDao.upsert(ChannelPinned(channelId, 1))` and returns immediately. If the user taps pin and goes back while that coroutine still waits for the dispatcher, it is cancelled before its first line and no pin row is written. `unpinChannel` loses its `deleteById(channelId)` in the same way, and so does `launchUpload` with `enqueueUpload(upload)`.

`sendVoiceRecording` is worse, because it has two steps. First `sendFile` runs, then `saveAttachmentUploads` stores the message that carries the clip. A cancellation between the two can leave an upload for which no message exists. The user has pressed send and sees nothing wrong, yet the recipient never gets the clip.

There is a second way to lose a recording. `onCleared` treats a `loadingState` of true as an unsent recording and calls `clearVoiceFile`, which deletes the file behind `voiceFileUri`. `sendVoiceRecording` itself never resets `loadingState`. The screen probably does that when it stops the recorder, but nothing in the ViewModel guarantees it. Letting the send outlive the screen would be of little use if the same `onCleared` deleted the file that the send reads.

Take a recording named voice1.m4a with `loadingState` still true. The user presses send and closes the channel before the coroutine starts. Under the present lines `clearVoiceFile` deletes the file, `job.cancel()` drops the coroutine, and neither `sendFile` nor `saveAttachmentUploads` is called. Under the new lines `sentRecording` is voice1.m4a, which equals `voiceFilePath.value`, so the file stays and only `loadingState` becomes false. Both calls then run to their end.

My solution is a second scope, `actionScope`, on the same `dbDispatcher` but with its own `SupervisorJob`, which `onCleared` does not touch. A small helper, `launchAction`, starts work there. The alternative would be to remove `job.cancel()`, but the ViewModel is itself a `CoroutineScope`, so other code may launch on it and rely on the cancellation. Passing `NonCancellable` to `launch` would also work in practice, but it is meant for `withContext` and breaks the parent relation in a way that is easy to misread.

The new scope is never cancelled, and I accept that. Each action is a bounded piece of work, so it holds on to the ViewModel only until it is done. This does not make the actions durable: if the process dies, whatever is still running is lost, as it is today. Surviving that would need a persistent work queue, which is a much larger change than this problem calls for.

Work that outlives the screen also needs an answer for failures. Neither `launch` nor a plain `SupervisorJob` handles an exception, so an `IOException` from `copyTo` would reach the thread's uncaught exception handler and take the app down, now possibly while the user is somewhere else entirely. I therefore give `actionScope` a `CoroutineExceptionHandler` that passes the error to `Timber.e`. `leaveChannel` already treats its errors like this. The consequence is that such a failure no longer crashes the app while the channel is open either, and the user gets no message about it.

The sender's id needs care too. At present `sharedPrefsStorage.getUserId()` is read after `sendFile` returns. Once the send can continue after the channel is closed, the user may sign out, or sign in as someone else, before that line is reached. I read the id when the user presses send and use that value for the message. The creation time stays where it is, taken when the message is built, because nothing here requires it to move.

For the file I remember the name of the recording last handed over, and `clearVoiceFile` skips the deletion when that is still the current recording. I considered protecting the file only while the coroutine runs. However, the existing comment says that the message is sent once uploaded, so `sendFile` probably may return while the file is still needed. Keeping the file for good is the safer reading. The cost is that a sent clip stays in its directory even if its send fails.

Recording again after a send still works as expected. If voice1.m4a has been sent and the current recording is voice2.m4a, the two names differ, so discarding deletes voice2.m4a and leaves voice1.m4a alone. This assumes that each recording gets its own name, which should be checked in the screen. With a reused name a discarded recording would stay on disk until it is overwritten. A null `voiceFilePath` needs no extra handling, because there is nothing to delete in that case. `sentRecording` is a plain `var`, since it is written in `sendVoiceRecording` and read in `clearVoiceFile`, both of which should be called on the main thread.

I deliberately leave `addAttachment` on the screen's own job. The activity passes it uris taken from picker results and clip data, and the read permission on such a uri can end together with the activity that received it. Continuing after the screen has closed could therefore fail with a `SecurityException`. A picked file is also not something the user has sent yet. A comment at that `launch` records the reason, so that nobody converts it later for the sake of uniformity.

`saveAttachment` gains less than the voice message, but it still belongs in the group. Once `copyTo` has begun, it blocks and does not react to cancellation, so a copy under way finishes even now. What is lost is a save that is still queued when the screen closes. The check for a file that is not downloaded yet and the overwriting copy keep their behaviour.

A test should use a dispatcher that holds its tasks until told to run, and should clear the ViewModel through a `ViewModelStore`. After `pinChannel`, clearing and then running the dispatcher, the upsert must have happened. The same sequence after `sendVoiceRecording` with `loadingState` true must find the file still present, with `sendFile` and `saveAttachmentUploads` both called. Changing the stored user id before the dispatcher runs must not change the message's sender. Two more cases fix the limits: an unsent recording is still deleted on clearing, and a queued `addAttachment` is still dropped. Finally, an action that throws must not reach the uncaught exception handler.

@@ -37,6 +37,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -116,6 +117,23 @@
 
     private var job = SupervisorJob()
 
+    /**
+     * Scope of the actions that the user has already asked for, such as sending a recording or
+     * pinning the channel. It has a job of its own that onCleared does not cancel, so closing the
+     * channel does not lose them. Nobody may be left to handle a failure by then, so errors only
+     * go to the error logger, as in leaveChannel.
+     */
+    private val actionScope = CoroutineScope(
+        dbDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, error -> Timber.e(error) }
+    )
+
+    /**
+     * The name (voiceFilePath) of the recording last handed to the upload, null before the first
+     * one. Its file belongs to the upload from then on, so clearVoiceFile must not delete it.
+     * Used on the main thread only.
+     */
+    private var sentRecording: String? = null
+
     val loadingState = MutableLiveData<Boolean>().apply { value = false }
     val enabledState = MutableLiveData<Boolean>().apply { value = true }
     val voiceFilePath = MutableLiveData<String>()
@@ -159,10 +177,11 @@
 
     override fun onCleared() {
         // A loading state of true is treated as an unsent recording, so its file is removed when
-        // the screen goes away.
+        // the screen goes away. If the recording was sent after all, clearVoiceFile keeps the file.
         if (loadingState.value == true) {
             clearVoiceFile()
         }
+        // Stops the work that only serves the screen; what runs in actionScope is finished.
         job.cancel()
         job = SupervisorJob()
         // Invalidating the data source stops the paged list from loading further pages once the
@@ -179,18 +198,26 @@
             // Generated on the calling thread before launching, so the id is fixed when the upload
             // starts.
             val transactionId = uniqizer.generate()
+            // Not a launchAction: the permission to read a picked uri can end with the screen, so
+            // the upload must not go on without it.
             launch {
                 fileUploader.sendFile(channelId, uri, transactionId, voice)
             }
         }
     }
 
+    /**
+     * Discards the current recording: deletes its file and resets the loading state. The file of a
+     * recording that sendVoiceRecording has already taken over is kept, as its upload reads it.
+     */
     fun clearVoiceFile() {
         // Nothing is deleted when no URI was ever set; the loading state is reset either way.
-        voiceFileUri.value?.let {
-            val file = File(it)
-            if (file.exists()) {
-                file.delete()
+        if (voiceFilePath.value != sentRecording) {
+            voiceFileUri.value?.let {
+                val file = File(it)
+                if (file.exists()) {
+                    file.delete()
+                }
             }
         }
         loadingState.value = false
@@ -245,16 +272,25 @@
     private fun areSameSender(messageAttachment: MessageContactAttachment, otherMessageAttachment: MessageContactAttachment)
             : Boolean = ChannelConstants.isSameSender(messageAttachment.message, otherMessageAttachment.message)
 
+    /**
+     * Sends the current recording. Upload and message belong together: both are finished even if
+     * the channel is closed in between, and the recording's file is kept for them.
+     */
     fun sendVoiceRecording() {
         voiceFilePath.value?.let { recording ->
             val uri = Uri.parse(voiceFileUri.value)
 
             val transactionId = uniqizer.generate()
-            launch {
+            // Read before launching: the send can outlive the screen, and the user may have signed
+            // out by the time the message is stored.
+            val senderId = sharedPrefsStorage.getUserId()
+            // From here on clearVoiceFile leaves the file alone.
+            sentRecording = recording
+            launchAction {
                 fileUploader.sendFile(channelId, uri, recording, transactionId, true)
                 // The clip is a message of its own, with its upload only (a picked file still waiting stays for the next send): sent once uploaded.
                 messageDaoWrapper.saveAttachmentUploads(app.model.Message("-1", null, channelId, "", null, null, null,
-                    System.currentTimeMillis(), sharedPrefsStorage.getUserId(), Long.MIN_VALUE, DeliveryState.SENDING, null, false), transactionId)
+                    System.currentTimeMillis(), senderId, Long.MIN_VALUE, DeliveryState.SENDING, null, false), transactionId)
             }
         }
     }
@@ -320,8 +356,9 @@
         (channelDaoWrapper.getChannelDraft(channelId) as kotlinx.coroutines.flow.Flow<app.model.ChannelDraft>)
             .take(1).asPublisher()
 
+    /** Queues the upload, also when the channel is closed right afterwards. */
     fun launchUpload(upload: FileUpload) {
-        launch { fileUploader.enqueueUpload(upload) }
+        launchAction { fileUploader.enqueueUpload(upload) }
     }
 
     /** Queues the attachment's transfer; its state is observed through the attachment's own views. */
@@ -339,14 +376,17 @@
     /** Set once the user has left the channel; the screen closes on it. */
     @JvmField val leftChannel = MutableLiveData<Boolean>()
 
-    /** Pins the channel: its pin row says pinned (1). */
+    /** Pins the channel: its pin row says pinned (1). Stored even if the channel is closed at once. */
     fun pinChannel() {
-        launch { channelDaoWrapper.unreadCountDao.upsert(ChannelPinned(channelId, 1)) }
-    }
-
-    /** Unpins the channel: a channel without a pin row counts as unpinned. */
+        launchAction { channelDaoWrapper.unreadCountDao.upsert(ChannelPinned(channelId, 1)) }
+    }
+
+    /**
+     * Unpins the channel: a channel without a pin row counts as unpinned. Like the pin, this is
+     * stored even if the channel is closed at once.
+     */
     fun unpinChannel() {
-        launch { channelDaoWrapper.unreadCountDao.deleteById(channelId) }
+        launchAction { channelDaoWrapper.unreadCountDao.deleteById(channelId) }
     }
 
     /**
@@ -363,9 +403,21 @@
             .subscribe({ leftChannel.value = true }, { Timber.e(it) })
     }
 
-    /** Copies the attachment's downloaded file into the public Downloads folder; an attachment not downloaded yet is skipped. */
+    /**
+     * Runs an action of the user on dbDispatcher to its end, whether or not the channel stays open.
+     * The action must not depend on the screen: it may still run after onCleared. Work that only
+     * serves the screen uses launch, which onCleared cancels.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        actionScope.launch { action() }
+    }
+
+    /**
+     * Copies the attachment's downloaded file into the public Downloads folder; an attachment not
+     * downloaded yet is skipped. The copy is made even if the channel is closed meanwhile.
+     */
     fun saveAttachment(attachment: Attachment) {
-        launch {
+        launchAction {
             val file = File(fileTransferManager.localPath(attachment))
             if (file.exists()) {
                 file.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name), true)
